When the call screen switches to the connected layout, the timer trusts whatever start time the call service offers. If the service is not running, the timer counts from zero on the device's boot clock, so a call that has just connected appears to have lasted for hours. A start time that is unset or in the future is just as misleading. In these cases the timer should begin at 00:00. If the connected layout is already showing, a repeated update without a valid start time must not reset the running timer. Valid start times must behave as today.

The connected branch of `run()` sets the base of `firstLazy` from `VoIpCallService.instance?.callStartTime ?: 0L` and then starts it. `firstLazy` is a chronometer, and a chronometer displays the difference between `SystemClock.elapsedRealtime()` and its base. The fallback of `0L` therefore does not mean "no time has passed"; it means "counting since the device booted". The fallback keeps the expression from failing when there is no service instance, but it puts a plainly wrong duration on the screen.

The same wrong display appears if the service instance exists while its `callStartTime` is still 0. I cannot say for certain that the service ever leaves it at 0, but that is probably its value before the call is stamped. A start time later than the current clock is also unusable, because the elapsed time would be negative. All three cases come down to one question: is the value greater than 0 and not greater than the current `elapsedRealtime()`? A single range check, `startTime in 1L..now`, answers it.

Take a device that has been up for 93,784,000 ms when the connected update runs with no service instance. Today the base becomes 0, so the timer opens at 26:03:04 and counts on from there. With the new code, 0 falls outside the range, the layout is not yet in its connected state, and the base becomes 93,784,000. The timer opens at 00:00. That may be slightly short of the real duration if the call was answered a moment earlier, but it is the best estimate available in this class.

Replacing `0L` with the current clock in the existing expression would be the smallest fix, but it has a flaw of its own. If the connected update runs a second time while the start time is still missing, the timer would jump back to zero in the middle of a call. I have to check who triggers this branch; a repeat is probably possible after a reconnect or when the activity refreshes its state. The fallback should therefore prefer the base that the timer already counts from whenever an earlier connected update has set one.

To continue the example, suppose that the update runs again 60 seconds later, at 93,844,000 ms, still without a service instance. The present line sets the base to 0 once more and the display reads 26:04:04. The new code finds the connected layout in place, returns the existing base of 93,784,000, and the display reads 01:00. With the simpler fallback it would have dropped to 00:00.

The chronometer offers no public way to ask whether it is running, so I need another sign that the connected state was already reached. A flag on this class would not serve, because callers construct a new `VoIpCallUiUpdater` for each update. A flag on the activity would work, but it would spread a small fix over two classes. The layout itself already carries the answer: this branch leaves `firstLazy` and `secondLazy` visible and `thirdLazy` and `fifthLazy` gone. I test for exactly that combination, because checking `firstLazy` alone would tell me less about which layout is showing.

The order of the steps matters here. Once the branch has changed the four visibilities, the layout always looks connected, and the fallback would then keep whatever base the chronometer had from its creation. The base must therefore be worked out before the transition begins and the visibilities change, and only applied afterwards. I leave a comment at that point, since moving the call down next to the assignment would look like a harmless tidy-up and would break the first update.

A valid start time always wins, even when the timer is already counting from a fallback base. If the service gains its start time later and the connected update runs again, the display moves to the true duration. That can cause one visible jump, but a correct value is worth more than a smooth wrong one. For a start time within the range, the base is the same value as today, so ordinary calls see no difference.

The logic goes into two private functions and `run()` keeps its signature, so nothing changes for callers. The activity runs actions 1 and 2, and the connection posts action 0 with a delay of 7000 ms; none of these reaches the connected branch. The class comment currently says that the timer starts from the service's call start time without any condition, which would no longer be the whole truth, so it has to describe the fallback as well.

A test should fix the elapsed clock and cover a missing service, a start time of 0, one in the future, one equal to the current clock and an ordinary past one. The first three should give a base equal to the current clock on a fresh layout, and the last two should be used unchanged. A second group should run the connected update twice: once with no start time on either run, expecting the base to stay put, and once with a valid start time on the second run, expecting the base to move to it.

@@ -2,10 +2,12 @@
  * Runs one of four call-screen updates on a VoIP call activity, picked by action. Action 0 tears
  * the call down; 1 syncs the mute and audio-route buttons with the audio manager; 2 stops the
  * connecting tone and timer and finishes the call. Any other value switches to the connected
- * layout and starts the timer from the service's call start time.
+ * layout and starts the timer from the service's call start time. Without a usable start time the
+ * timer keeps the base it already counts from, or starts at zero on the first connected update.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Chronometer
 import androidx.appcompat.widget.AppCompatImageButton
@@ -23,6 +25,34 @@
     @JvmField val activity: VoIpCallActivity,
     @JvmField val action: Int
 ) : Runnable {
+
+    // True once a connected update has switched the layout: these are the visibilities it leaves
+    // behind. Each update is a new object, so the views are the only record of an earlier one.
+    private fun isConnectedLayoutShown(): Boolean {
+        val binding = activity.binding
+        return binding.firstLazy.visibility == View.VISIBLE &&
+            binding.secondLazy.visibility == View.VISIBLE &&
+            binding.thirdLazy.visibility == View.GONE &&
+            binding.fifthLazy.visibility == View.GONE
+    }
+
+    // Picks the base for the call timer, on the elapsedRealtime clock that Chronometer counts with.
+    // A base of 0 would show the time since boot, and one in the future a negative duration.
+    private fun connectedTimerBase(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val startTime = VoIpCallService.instance?.callStartTime ?: 0L
+        if (startTime in 1L..now) {
+            return startTime
+        }
+
+        // The service is gone, or its start time is unset or in the future. A timer that is
+        // already counting must not jump back to zero in the middle of the call.
+        return if (isConnectedLayoutShown()) {
+            activity.binding.firstLazy.base
+        } else {
+            now
+        }
+    }
 
     override fun run() {
         when (action) {
@@ -93,13 +123,16 @@
             }
             else -> {
                 activity.stopConnectingTone()
+                // Worked out before the visibility changes below, because it depends on whether the
+                // connected layout was already showing.
+                val timerBase = connectedTimerBase()
                 // Starting the transition before the visibility changes lets them animate.
                 TransitionManager.beginDelayedTransition(activity.binding.sixthLazy, null)
                 activity.binding.firstLazy.visibility = View.VISIBLE
                 activity.binding.secondLazy.visibility = View.VISIBLE
                 activity.binding.thirdLazy.visibility = View.GONE
                 activity.binding.fifthLazy.visibility = View.GONE
-                activity.binding.firstLazy.base = VoIpCallService.instance?.callStartTime ?: 0L
+                activity.binding.firstLazy.base = timerBase
                 activity.binding.firstLazy.start()
                 return
             }
